When the project picker reloads its data while it is open, the project list jumps back to the section of the preselected project, or to the top if there is none. Someone browsing a later category loses their place and has to find it again. After a reload, the list should stay at the category and row the user was on, and the category column should bring that category into view. If the category no longer exists, or it has fewer projects than before, the list should still land somewhere sensible. The first opening must behave as it does today.

Each time data arrives, the method works out `selectSection` from the "id" extra, rebuilds everything and ends with `lvList.setSelection(selection)`. That `selection` is only the sum of header and item rows before `selectSection`. This suits a first opening, because the user has not moved yet. But the comment above the clearing of the collections says that message type 3 also calls loadData, so the same code runs on a screen the user may have been scrolling for a while. Nothing in it asks where the list currently is, so every reload discards the user's place.

Take three sections with 3, 2 and 4 items and no preselected project. The third section's header is at row (1+3)+(1+2)=7, and a user whose top row is 9 is two rows below it. Suppose a reload brings one more project in the first section. Today `selectSection` is 0, the loop adds nothing and the list goes to row 0. With the change, the remembered offset is 9-7=2, the third section now starts at (1+4)+(1+2)=8, and the list goes to row 10. That is the same project, provided the third section itself has not changed.

That example also shows why I don't simply save the old row number and pass it back to `setSelection`. Row 9 in the new data is one project earlier, and a larger change in an earlier category would put the user in the wrong section altogether. A category index has the same weakness if categories are added or reordered. The category id is the stable part, so I remember the id together with the offset below that section's header, and look the id up again while looping over the new result. Matching the project at the top by its own id would be more exact, but it needs extra handling for the header row and for deleted projects, which seems too much here. The cost is that a project inserted higher up in the same category shifts the top row by one.

The place has to be read before the collections are cleared. `categories.get(section).id` needs the old list, and the old adapter probably counts its rows from the old map, so reading it later would give an exception or wrong numbers. I take a non-null `projectAdapter` as the sign of a reload. By the time it exists, a non-empty result has gone through this method, so there is a category to look up. On the first load it is null, nothing is remembered, and the list goes to the start of `selectSection` exactly as now.

Two cases need a fallback. If the remembered category is missing from the new result, `keepSection` stays at -1 and the preselected section is used, which is what happens today. If the category is still there but shorter, the offset is capped at its item count. With the third section cut to 1 item and the others unchanged, an offset of 2 becomes 1 and the list goes to row 7+1=8, the last project in that section, rather than asking for a row that belongs to a later section or lies beyond the end.

The category column gets a new adapter on every load, so it probably starts again from its top. Restoring only the project list could leave the matching category off screen, so I also call `rvCategory.scrollToPosition` with the kept section. I do this only when a place is being kept, because the first opening is meant to stay as it is. The highlight itself probably follows from the list's scroll listener, as it does after any other `setSelection`, so I don't set it by hand.

The header arithmetic is already written out twice, in the category click handler and in the default selection, and this would make two more uses. I move it into one private method and let all of them call it. The click handler passes `position` and gets the same row as its loop gave. The group add and group edit screens start this screen by intent, and nothing they pass changes its meaning.

A test should pin the row after a reload for the example above, for the shortened category and for a category that has disappeared, along with an unchanged starting row when the screen first opens with a preselected id. It should let the list finish laying out before it triggers the reload, since `getFirstVisiblePosition` probably reports a new selection only after layout. A second load arriving before that could remember too early a row, but I accept that, as the user would hardly have begun to browse.

@@ -132,6 +132,19 @@
         // below never throws when the extra is missing.
         String defaultSelect = FormatUtils.nullToEmpty(getIntent().getStringExtra("id"));
         int selectSection = 0;
+        // A reload keeps the list's place: the id of the category at the top of the list, and how
+        // many rows below that section's header the top row is. Both are read here, before the old
+        // data is cleared.
+        boolean isReload = projectAdapter != null;
+        int keepCategoryId = 0;
+        int keepOffset = 0;
+        int keepSection = -1;
+        if (isReload) {
+            int firstVisible = lvList.getFirstVisiblePosition();
+            int section = projectAdapter.getSection(firstVisible);
+            keepCategoryId = categories.get(section).id;
+            keepOffset = firstVisible - getSectionStart(section);
+        }
         int[] categoryIds = new int[result.dataList.size()];
         String[] categoryNames = new String[result.dataList.size()];
         // Both collections are cleared first so that a reload (message type 3 calls loadData)
@@ -150,7 +163,7 @@
                     ProjectManager project = categoryWrapper.projectList.get(projectIndex);
                     // count records how many projects in this category match the preselected id,
                     // and selectSection keeps the index of the last category with a match, used
-                    // below to scroll there.
+                    // below to scroll there unless a reload keeps the list's place.
                     if (defaultSelect.equals(project.projectId)) {
                         // 选中
                         project.isSelected = true;
@@ -169,6 +182,9 @@
                 category.count = count;
                 category.size = categoryWrapper.projectList.size();
             }
+            if (isReload && categoryId == keepCategoryId) {
+                keepSection = categoryIndex;
+            }
             categoryIds[categoryIndex] = categoryId;
             categoryNames[categoryIndex] = categoryName;
             categories.add(category);
@@ -194,25 +210,37 @@
             }
             categories.get(position).isSelected = true;
             categoryAdapter.notifyDataSetChanged();
-            int count = 0;
-            // A section's header sits at the sum, over earlier sections, of one header row plus
-            // their item count; with sections of 3 and 2 items, section 2 starts at (1+3)+(1+2)=7.
-            for (int i = 0; i < position; i++) {
-                count = count + 1 + projectAdapter.getItemCount(i);
-            }
-            lvList.setSelection(count);
+            lvList.setSelection(getSectionStart(position));
             // 500毫秒之内禁止滚动监听listView联动cateogry
             ResourceUtils.postDelayed(() -> lvList.setOnScrollListener(scrollListener), 500L);
         });
         // 项目列表默认索引
-        int selection = 0;
-        // Uses the same header arithmetic as the click handler, so the list opens at the section
-        // that holds the preselected project, or at the top when no project matched.
-        for (int i = 0; i < selectSection; i++) {
-            selection = selection + 1 + projectAdapter.getItemCount(i);
+        int selection;
+        if (keepSection >= 0) {
+            // The category may have fewer projects now, so the offset stops at its last one.
+            selection = getSectionStart(keepSection)
+                    + Math.min(keepOffset, projectAdapter.getItemCount(keepSection));
+            rvCategory.scrollToPosition(keepSection);
+        } else {
+            // On a first load, or when the kept category is gone, the list opens at the section
+            // that holds the preselected project, or at the top when no project matched.
+            selection = getSectionStart(selectSection);
         }
         lvList.setSelection(selection);
 
+    }
+
+    /**
+     * Returns the list row of a section's header: the sum, over earlier sections, of one header
+     * row plus their item count. With sections of 3 and 2 items, section 2 starts at
+     * (1+3)+(1+2)=7.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start = start + 1 + projectAdapter.getItemCount(i);
+        }
+        return start;
     }
 
 
